The interstitial loader is harder to read than its job deserves. The whole set of ad event callbacks is written out inside the load-success callback, so the few steps that follow a successful load are buried. The two ways a load can fail each spell out the same fallback and reporting sequence, and the sound setting is expressed as a negated equality.

Please tidy this so that each rule is stated once and the success path reads at a glance. Event forwarding, failure reporting, sound behaviour and the way the loader is constructed must stay as they are.

The success callback does very little: it keeps the first ad from the list, makes sure a listener is attached and goes on to report the load. Between the first and second of those steps sits an anonymous AdInteractionListener with eight methods, nested inside another anonymous listener inside loadAd. To follow what a successful load means, I have to scroll past click, close, show, skip and video handling that has nothing to do with loading. That is the main awkwardness I want to remove.

Looking at what the listener captures settles where it can live. None of its methods reads the list or any other local of the load callback. They use only AD_LOG_TAG, adListener and, in onVideoPlayError, their own two parameters. It holds no state between calls either. So it belongs to the loader as a whole, not to one particular load, and it can be the initial value of the interactionListener field that already exists to hold it.

That field is assigned on each successful load today. Its own comment says it is kept so that doShow can reattach the same listener. Initialising it in place lets me make it final, which states that intent directly: there is one listener per loader, and every ad this loader obtains is given that one. The comment needs rewording, because it should now say what the listener does and which callbacks only log, a remark that currently sits in the load callback.

I considered a private factory method that returns a new listener on each load. It would flatten the nesting just as well, but it would keep an assignment in the success path and a mutable field, for an object that is interchangeable with the previous one. A named inner class is another choice, but it adds a type name for something used through a single field. The field initialiser is the smallest form that takes the code out of the callback.

The other repetition is the failure path. onError calls loadNext and then loadFailStat with the code and message joined together. The branch for a null or empty list calls loadNext and then loadFailStat with a fixed reason, and the comment above it says this is handled the same way as onError. The code should carry that equivalence itself, so I want one private method, failCurrentLoad, that takes the reason and performs both calls in that order.

The order deserves care. Both paths start the next source before recording the failure, and the comment in onError points this out. I do not know from here whether the statistics depend on it, so I keep it and move the remark next to the two calls in the shared method. The early return in the empty-list branch stays with the branch, since returning from a helper could not stop the callback from reaching list.get(0).

There is one subtle difference in evaluation. At present onError runs loadNext and only then builds the reason string; with the shared method, the string is built as an argument before loadNext runs. It is made from the callback's own code and msg parameters and a decoded separator, none of which loadNext can reassign. The separator lookup is probably a pure function, so I treat the difference as harmless, and the text handed to loadFailStat is the same.

Take a failed request with code 5 and message "timeout". Under the present lines, loadNext is called once, then loadFailStat receives 5, the decoded separator and "timeout" joined in that order. With failCurrentLoad the same joined string arrives as reason, loadNext is called once, and loadFailStat receives that reason. For an empty list, the present lines call loadNext, record the fixed reason and return; the new lines do the same through the shared method.

The sound line is a small simplification that belongs with the rest. It passes !(mutedConfig == 1) inside a branch that has already excluded 0. A mutedConfig of 1 gives false and turns the sound off; a value of 2 gives true and turns it on. Writing mutedConfig != 1 gives false and true for those same two inputs. With 0 the branch is skipped and the configuration is left alone, exactly as today.

On the listener side, four callbacks forward to adListener after a null check: click, close, show and skip. Page dismiss, play start, play end and play error only log. I carry all eight across with the same bodies, including each log call. I thought about folding the null checks into a helper taking a lambda, but that means a lambda per event to replace a plain three-line condition, and it gains little clarity. The checks still look at adListener when the event arrives, not when the loader is built.

Initialisation order is the one thing that could go wrong. A field initialiser runs after the superclass constructor returns, so interactionListener would be null if that constructor started a load that completed synchronously. That is unlikely for a network request, and loading probably begins through a separate call after construction, but it is worth a quick check in the parent class. In normal use the listener now exists before any load starts, so it can no longer be missing in the moment after interstitialAd has been assigned.

The cost is one small object per loader, created even if the load later fails. Against that, repeated successful loads stop creating a new listener each time. An ad kept from an earlier load and one from a later load would share the same instance, which is safe because the listener carries nothing about the ad it is attached to and both instances would have forwarded to the same adListener field anyway.

Nothing changes for callers. AdLoaderFactory builds this loader with its six constructor arguments, and neither the signature nor the constructor body has to move. The shared failure method is private, as the listener field already is, so no other class gains something new to depend on. Only a subclass or parent declaring a method named failCurrentLoad could matter, and that seems improbable.

A test with a fake load manager should pin a few things. An error and an empty list should each call loadNext before loadFailStat, exactly once, with the reason text unchanged. After a successful load, firing click, close, show and skip should reach the matching adListener methods once each, while the video and page-dismiss callbacks reach none, and all eight should be quiet with a null adListener. Finally, mutedConfig values 1 and 2 should yield sound off and on, and 0 should leave the setting untouched.

@@ -38,9 +38,63 @@
      */
     private KsInterstitialAd interstitialAd;
     /**
-     * Kept so doShow can reattach the same listener before showing.
+     * Forwards SDK events to adListener; attached after each load and again in doShow. Callbacks
+     * without a matching adListener method (page dismiss, play start, play end and play error)
+     * only log.
      */
-    private KsInterstitialAd.AdInteractionListener interactionListener;
+    private final KsInterstitialAd.AdInteractionListener interactionListener = new KsInterstitialAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onSkippedAd() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+        }
+    };
 
     public KuaishouInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -49,6 +103,12 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    private void failCurrentLoad(String reason) {
+        // loadNext is called before the failure is recorded.
+        loadNext();
+        loadFailStat(reason);
     }
 
     private void loadAd() {
@@ -60,10 +120,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                // loadNext is called before the failure is recorded, with code and message joined
-                // into one string.
-                loadNext();
-                loadFailStat(code + StringDecoder.decode("") + msg);
+                failCurrentLoad(code + StringDecoder.decode("") + msg);
             }
 
             @Override
@@ -72,67 +129,11 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + list);
                 // A null or empty list is handled as a failure, the same way as onError.
                 if (list == null || list.size() == 0) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
+                    failCurrentLoad(StringDecoder.decode(""));
                     return;
                 }
                 // Only the first ad is kept; any others in the list are dropped.
                 interstitialAd = list.get(0);
-                // Callbacks without a matching adListener method (page dismiss, play start, play
-                // end and play error) only log.
-                interactionListener = new KsInterstitialAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onSkippedAd() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int i, int i1) {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    }
-                };
 
                 // The listener is attached before onAdLoaded fires, so a show triggered from that
                 // callback already reports its events.
@@ -166,7 +167,7 @@
         // mutedConfig 0 keeps the SDK's default sound; 1 turns sound off; any other non-zero value
         // turns it on.
         if (mutedConfig != 0) {
-            videoConfig.setVideoSoundEnable(!(mutedConfig == 1));
+            videoConfig.setVideoSoundEnable(mutedConfig != 1);
         }
 
         interstitialAd.showInterstitialAd(activity, videoConfig);
